Loading mutant groups quietly loses data when the numbering of the stored group files has a gap. The files are read from 0.xml upward and the scan stops at the first missing number, so with 0.xml, 1.xml and 3.xml present the group in 3.xml never shows up in the view, and nothing tells the user. If 0.xml itself is missing, the project is reported as having no mutant pool at all, even when other group files exist. Every numbered group file in the folder should be loaded in index order, and each should still be labelled by its own file index.

The handler resolves the selected Java project, builds the folder path homeMutantGroups under the plugin location, and checks that groups exist by testing only whether 0.xml is present. It then counts upward from zero with a while loop that stops at the first index whose file does not exist, and loads exactly that many files, naming each Group_<i>. The comment in the code already admits the consequence: with 0.xml, 1.xml and 3.xml, nGroups stops at 2 and 3.xml is never read.

That is the gap. Group files can go missing from the middle of a sequence, for example when a user deletes one file by hand, and after that every higher group becomes invisible even though it is still on disk. The failure is silent, because the view simply shows fewer groups. The existence check has the same blind spot at the front: a folder that holds 1.xml and 2.xml but no 0.xml is treated as empty and the user is told no mutant pool has been found.

What I want instead is a single listing of the folder that picks out every file whose name is a group index followed by .xml, sorts the indices, and drives both the "is there anything to load" decision and the load loop. That replaces the probing loop and the 0.xml check with one source of truth. I considered keeping the probe and simply continuing past gaps up to some maximum, but any fixed ceiling is arbitrary and still misses files beyond it, whereas listing the directory sees exactly what is there.

The rule for what counts as a group file needs care, because the folder may hold other entries that must still be passed over. A name qualifies only when it is a regular file, ends in .xml, and the part before the extension parses as a non-negative int whose canonical string form equals that part exactly. Requiring String.valueOf(index) to equal the base rejects leading zeros such as 01.xml, signs such as +1.xml or -0.xml, and anything with extra characters. That matters because the load still builds the path as String.valueOf(index) plus the xml extension, so an index derived from 01.xml would point at 1.xml instead. Names that are too large for an int throw NumberFormatException, which I catch and treat as "not a group file". Directories are skipped by the isFile test.

If the folder does not exist, File.listFiles returns null, and the helper returns an empty list so the existing error message about no mutant pool still appears with the same text. An empty list after filtering leads to the same message. I keep the message unchanged; only the condition that triggers it changes, from "0.xml is missing" to "no group file is present". The private existMutantGroups method becomes redundant, so the new helper takes its place and the check in execute becomes an isEmpty test on the collected indices.

Naming stays tied to the file index rather than the position in the tree. Under the present lines i is both at once, so nobody could tell them apart. After the change the loop walks the sorted indices and calls setName with "Group_" plus the index, so the label keeps matching its file, which is what the existing comment promises. Sorting with Collections.sort on boxed Integers gives numeric order, so 10.xml comes after 9.xml rather than after 1.xml as a string sort would put it.

Two examples with their values. With 0.xml, 1.xml and 3.xml in the folder, the present code sets nGroups to 2 and the tree holds Group_0 and Group_1; with the new lines the indices are [0, 1, 3] and the tree holds Group_0, Group_1 and Group_3. With only 1.xml and 2.xml present, the present code reports that no mutant pool has been found and returns; the new lines collect [1, 2] and show Group_1 and Group_2. For a contiguous folder of 0.xml through 4.xml both versions load the same five groups in the same order with the same names, so the common case does not move.

Error handling is unchanged in spirit: a file that fails to parse still makes DAOXMLIComponent.load throw PersistenceException, which the existing catch turns into an error dialog. I am not making the load skip broken files, since that would be a separate decision about partial results. The entity map population and the hand-off to MutantView stay exactly as they are.

Something else probably deserves a look: the generation handler is said to make the same 0.xml check, and it probably decides whether groups already exist that way. After this change the loader accepts folders the generator might consider empty; that difference is harmless for loading, but whoever touches the generator next should know the two checks no longer agree. The comments that describe the probing behaviour and the 0.xml rule become false and must be rewritten, and the new imports for File, ArrayList, Collections and List have to be added.

A test should pin down that a folder with a gap yields every index in ascending order, that 10.xml sorts after 9.xml, that 01.xml, +1.xml, abc.xml, 5.txt and a directory named 7.xml are all ignored, that an oversized number is ignored without an exception, that a missing folder yields an empty list, and that the loaded groups are named after their file indices rather than their positions.

@@ -15,6 +15,11 @@
 import it.dorralia.smugtool.utils.WorkspaceUtils;
 import it.dorralia.smugtool.views.MutantView;
 import it.dorralia.smugtool.views.ViewUtilis;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -42,27 +47,23 @@
 			
 			IPath homeJavaProject = Activator.getDefault().getPluginLocation().append(currJavaProject.getElementName());
 			IPath homeMutantGroups = homeJavaProject.append(Constants.MUTANT_GROUPS_FILE_NAME);
-			if (!existMutantGroups(homeMutantGroups)) {
+			List<Integer> groupIndices = findGroupIndices(homeMutantGroups);
+			if (groupIndices.isEmpty()) {
 				ViewUtilis.showError("No mutant pool of " + currJavaProject.getElementName() + " has been found. Please make sure that there are the mutant groups for the selected Java project.");
 				return null;
 			}
-			// The files are read as 0.xml, 1.xml and so on up to the first missing number, so other
-			// entries in the folder are passed over.
-			int nGroups = 0;
-			// Example: with 0.xml, 1.xml and 3.xml present, nGroups stops at 2 and 3.xml is never
-			// read.
-			while (homeMutantGroups.append(String.valueOf(nGroups)).addFileExtension("xml").toFile().exists()) {
-				nGroups++;
-			}
+			// Every file named <index>.xml is read in ascending index order, so a gap in the
+			// numbering does not hide the groups after it; other entries in the folder are passed over.
+			// Example: with 0.xml, 1.xml and 3.xml present, the groups 0, 1 and 3 are all read.
 			// The root is built with a null constructor argument and given the name Root; each
 			// loaded group is then linked to it both ways, through setParent and addChild.
 			CompositeMutant mutantGroups = new CompositeMutant(null);
 			mutantGroups.setName("Root");
-			for (int i = 0; i < nGroups; i++) {
-				CompositeMutant mutantGroup = (CompositeMutant) DAOXMLIComponent.load(homeMutantGroups.append(String.valueOf(i)).addFileExtension("xml").toOSString());
+			for (int index : groupIndices) {
+				CompositeMutant mutantGroup = (CompositeMutant) DAOXMLIComponent.load(homeMutantGroups.append(String.valueOf(index)).addFileExtension("xml").toOSString());
 				// The name set here replaces whatever name was saved in the file, so each label
 				// matches its file index.
-				mutantGroup.setName("Group_" + i);
+				mutantGroup.setName("Group_" + index);
 				mutantGroup.setParent(mutantGroups);
 				mutantGroups.addChild(mutantGroup);
 			}
@@ -83,14 +84,34 @@
 	}
 
 	/**
-	 * Groups count as present when the file for index 0 exists; this is the same check the
-	 * generation handler makes.
+	 * Collects the indices of the group files in the given folder, in ascending order. A file
+	 * counts as a group when its name is a non-negative number written without sign or leading
+	 * zeros, followed by .xml; anything else in the folder is passed over. An empty list is
+	 * returned when the folder is missing or holds no group file.
 	 */
-	private boolean existMutantGroups(IPath homeMutantGroups) {
-		if (homeMutantGroups.append("0.xml").toFile().exists()) {
-			return true;
+	private List<Integer> findGroupIndices(IPath homeMutantGroups) {
+		List<Integer> indices = new ArrayList<Integer>();
+		File[] files = homeMutantGroups.toFile().listFiles();
+		if (files == null) {
+			return indices;
 		}
-		return false;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".xml")) {
+				continue;
+			}
+			String base = name.substring(0, name.length() - ".xml".length());
+			try {
+				int index = Integer.parseInt(base);
+				if (index >= 0 && String.valueOf(index).equals(base)) {
+					indices.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Not a group file, skip it
+			}
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 
 }
